Today a reply's PHPSESSID cookie is stored as soon as it is seen, even when the server sets it only to end the session. A logout reply such as "PHPSESSID=deleted; Max-Age=0" leaves "deleted" in the shared cookie map, and the app keeps sending it. The web view's copy ignores the server's lifetime. It also gets "domain=null" or "path=null" whenever the domain or path was never set, which is the case for the domain in the web view caller. The session should follow the server: dropped when it expires, with a usable domain and path.

The class sends a GET with the app's cookies and, in both reply callbacks, calls keepSession before posting the JSON answer. keepSession walks the response headers. For each Set-Cookie it cuts the value at the first ';' and looks only at the name=value part. If that part starts with "PHPSESSID=", it puts the value into the static preCookieMap and hands the web view a cookie string built from that pair plus "; domain=" + cookieDomain + "; path=" + cookiePath. Everything after the first ';' is thrown away.

That is the root of the problem. The attributes after the pair are how a server says how long a cookie lives. A server that ends a session typically answers with something like "PHPSESSID=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT; Max-Age=0; path=/". Under the present lines the pair "PHPSESSID=deleted" passes the startsWith check, so preCookieMap gets PHPSESSID=deleted. Because sendRequest merges preCookieMap last, so that its entries win, the next request carries "PHPSESSID=deleted; " in its Cookie header. The web view is handed "PHPSESSID=deleted; domain=…; path=…" as a plain session cookie, so it also keeps the dead value instead of dropping it.

The second half of the weakness is the web view string itself. As far as I know, the web view caller sets the path to "/" but never calls setCookieDomain, so cookieDomain is null. String concatenation then produces the literal attribute "domain=null". The same would happen to the path for any caller that skips setCookiePath. A cookie scoped to a domain called "null" is at best ignored and at worst stored somewhere the page never looks.

What I want is a keepSession that reads the whole header. First, split the value on ';' and keep the first part as the pair, exactly as today. Then collect the remaining parts as attributes, with names lower-cased and values trimmed, and flags such as HttpOnly mapped to an empty value. If those attributes say the cookie is expired, remove PHPSESSID from preCookieMap. Otherwise store the value as before. In both cases the web view receives the pair together with a real domain, a real path, and the server's own Max-Age and Expires. That way the web view expires its copy on the same signal, and a long-lived session keeps the lifetime the server gave it. The map operations stay the same kind the program already uses: put for a new session, and remove("PHPSESSID"), which the other web view already calls on the same map.

I considered a narrower option: test the value for the word "deleted". I reject it because it guesses at one server's convention, while Max-Age and Expires are the standard signals. I also considered handing the whole raw header to CookieManager.setCookie. That would lose the configured domain and path that callers set on purpose, and it would still leave preCookieMap wrong. So the parsed attributes feed both the shared map and the web view.

Expiry follows the usual cookie rules. Max-Age wins when it is present and readable, and a value of zero or less means expired. An unreadable Max-Age is ignored, and Expires decides instead. Expires counts as expired when it parses to a time at or before now. An Expires that cannot be parsed leaves the cookie alive, so an odd date format never throws away a good session. Parsing uses SimpleDateFormat in Locale.US and GMT, which needs new imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone.

The Expires layouts need care. Servers send both "Thu, 01 Jan 1970 00:00:01 GMT" and the dashed "Thu, 01-Jan-1970 00:00:01 GMT" or "Thu, 01-Jan-70 …". I use "yy" rather than "yyyy" in both layouts on purpose. With "yyyy", SimpleDateFormat takes a two-digit year literally, so "70" would become the year 70 and a future date like "-30" would look long past. With "yy", exactly two digits are placed in the default century, and four digits are read literally. One pattern per separator style therefore covers all three forms. A literal space in the pattern does not match a dash, so the spaced layout fails on dashed dates and the next layout is tried.

For the web view's domain, the configured cookieDomain keeps priority, so any caller that sets it gets exactly the domain it gets today. Without it, the server's Domain attribute is used, and without that, the host of the request URL. If even the host is null, the domain attribute is left out rather than written as "null". The path works the same way: configured cookiePath, then the server's Path, then "/". A small helper returns the first value that is neither null nor empty, so both fallbacks read the same way. Max-Age and Expires are appended only when the server sent them, in that order, after domain and path.

Take the logout header above, with the path set to "/" and no domain configured. Today the map ends up holding PHPSESSID=deleted, and the web view gets "PHPSESSID=deleted; domain=null; path=/". Under the new lines Max-Age=0 marks the cookie expired, PHPSESSID is removed from preCookieMap, and the next Cookie header no longer carries the shared PHPSESSID. The web view gets "PHPSESSID=deleted; domain=<request host>; path=/; max-age=0; expires=Thu, 01-Jan-1970 00:00:01 GMT", so it drops its copy too.

Take a fresh login reply, "PHPSESSID=abc; path=/; HttpOnly", with the same setup. The map gets PHPSESSID=abc, as today. The web view gets "PHPSESSID=abc; domain=<request host>; path=/" instead of a domain of "null". With "PHPSESSID=abc; Max-Age=3600", the web view cookie also carries "max-age=3600", where today it would be a session-only cookie. That is a deliberate, visible difference: the web view now keeps the session for as long as the server says.

Several things stay the same. Only PHPSESSID is followed, and other Set-Cookie names are still skipped, because widening that would change what the shared map holds for the rest of the app. The order is also unchanged: keepSession still runs before answer in both callbacks, so a handler reacting to message 0x003 already sees the stored or removed session. The JSON reply, the result rule and the Cookie header format are untouched. The comments that describe keepSession, preCookieMap, the onSuccess ordering and the header comment about what the setters control need rewording so they mention dropping as well as keeping, and the setters get a note on their fallbacks.

Some edge cases need noting. A Set-Cookie value ending in ';' produces an empty trailing part, which is skipped. Attribute names are lower-cased with Locale.US so a Turkish default locale cannot turn "EXPIRES" into something unmatched. Several PHPSESSID headers in one reply are applied in header order, as today, so the last one decides. The static map is still touched from the response callback, on the same thread as before.

A test should pin down several cases. Max-Age=0 removes an existing PHPSESSID from preCookieMap. A past Expires in both the spaced and the dashed form removes it. A future Expires or a positive Max-Age keeps the new value. A negative Max-Age beats a future Expires. An unparsable Expires keeps the value. And with no domain configured, the web view string carries the request's host, never "null", with the path falling back to "/".

@@ -1,9 +1,11 @@
 /*
  * Sends one GET carrying the app's cookies and reports its outcome to a Handler. sendRequest joins
  * the instance cookie map with the shared static map into one Cookie header, adds the user agent
- * if set, and runs the request on HttpUtil's shared client. Both reply callbacks first keep any
- * PHPSESSID the server set, then post the JSON answer. The domain and path setters matter only for
- * the cookie handed to the web view.
+ * if set, and runs the request on HttpUtil's shared client. Both reply callbacks first follow any
+ * PHPSESSID the server set, keeping a new one and dropping one the server expired through Max-Age
+ * or Expires, then post the JSON answer. The domain and path setters matter only for the cookie
+ * handed to the web view; without them it takes the server's Domain and Path, or else the
+ * request's host and "/".
  */
 package healthapp.shunkangtiyu.com.healthy.custom;
 
@@ -17,10 +19,15 @@
 
 import healthapp.shunkangtiyu.com.healthy.unit.HttpUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -33,8 +40,19 @@
  * result is 1 when the server replied, whatever its status, and 0 when it could not be reached.
  */
 public class AsyncHttpClientRequest {
-    /** Session cookies kept between requests; a PHPSESSID that a reply sets is stored here. */
+    /**
+     * Session cookies kept between requests; a PHPSESSID that a reply sets is stored here, and
+     * removed again when a reply expires it.
+     */
     public static HashMap<String, String> preCookieMap = new HashMap<String, String>();
+    /**
+     * Layouts of a Set-Cookie Expires date, spaced and dashed. "yy" reads two digits in the current
+     * century and four digits as written, so "70" and "1970" both give 1970.
+     */
+    private static final String[] EXPIRES_FORMATS = {
+            "EEE, dd MMM yy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz"
+    };
     /**
      * Raw map of this request's own cookies; setCookieMap replaces it as a whole.
      */
@@ -48,10 +66,12 @@
         this.cookieMap = cookieMap;
     }
 
+    /** Domain of the web view cookie; unset, the server's Domain or else the request's host is used. */
     public void setCookieDomain(String cookieDomain) {
         this.cookieDomain = cookieDomain;
     }
 
+    /** Path of the web view cookie; unset, the server's Path or else "/" is used. */
     public void setCookiePath(String cookiePath) {
         this.cookiePath = cookiePath;
     }
@@ -84,8 +104,8 @@
         HttpUtil.getClient().get(activity, url, headers.toArray(new Header[0]), null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The session is stored before the answer, so code reacting to the message already
-                // sees it.
+                // The session is stored, or dropped when the server expired it, before the answer,
+                // so code reacting to the message already sees the change.
                 keepSession(url, headers);
                 answer(handler, 1, statusCode, responseBody == null ? "" : new String(responseBody));
             }
@@ -101,7 +121,10 @@
         });
     }
 
-    /** Stores the session cookie the server set, and gives it to the web view for the cookie domain. */
+    /**
+     * Follows the session cookie the server set: a live PHPSESSID is stored, an expired one is
+     * removed, and either way the web view gets it with the server's lifetime.
+     */
     private void keepSession(String url, Header[] headers) {
         if (headers == null) {
             return;
@@ -110,13 +133,20 @@
             if (!header.getName().equalsIgnoreCase("Set-Cookie")) {
                 continue;
             }
-            // Only the name=value part before the first ';' counts: "PHPSESSID=abc; path=/" gives
-            // "PHPSESSID=abc".
-            String cookie = header.getValue().split(";")[0].trim();
-            if (cookie.startsWith("PHPSESSID=")) {
+            // The name=value part comes before the first ';', the attributes after it:
+            // "PHPSESSID=abc; path=/" gives "PHPSESSID=abc" and the attribute path=/.
+            String[] parts = header.getValue().split(";");
+            String cookie = parts[0].trim();
+            if (!cookie.startsWith("PHPSESSID=")) {
+                continue;
+            }
+            Map<String, String> attributes = readAttributes(parts);
+            if (isExpired(attributes)) {
+                preCookieMap.remove("PHPSESSID");
+            } else {
                 preCookieMap.put("PHPSESSID", cookie.substring("PHPSESSID=".length()));
-                CookieManager.getInstance().setCookie(url, cookie + "; domain=" + cookieDomain + "; path=" + cookiePath);
-            }
+            }
+            CookieManager.getInstance().setCookie(url, webViewCookie(url, cookie, attributes));
         }
     }
 
@@ -133,4 +163,88 @@
         Message msg = handler.obtainMessage(0x003, reply.toString());
         handler.sendMessage(msg);
     }
+
+    /** Attributes after the name=value part, names in lower case; a flag such as HttpOnly maps to "". */
+    private static Map<String, String> readAttributes(String[] parts) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                attributes.put(part.toLowerCase(Locale.US), "");
+            } else {
+                attributes.put(part.substring(0, eq).trim().toLowerCase(Locale.US), part.substring(eq + 1).trim());
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Expired means a Max-Age of zero or less, or, without a readable Max-Age, an Expires date that
+     * is not in the future. Attributes that cannot be read leave the cookie alive.
+     */
+    private static boolean isExpired(Map<String, String> attributes) {
+        String maxAge = attributes.get("max-age");
+        if (maxAge != null) {
+            try {
+                return Long.parseLong(maxAge) <= 0;
+            } catch (NumberFormatException e) {
+                // An unreadable Max-Age is ignored and Expires decides.
+            }
+        }
+        String expires = attributes.get("expires");
+        if (expires == null) {
+            return false;
+        }
+        Date date = parseExpires(expires);
+        return date != null && date.getTime() <= System.currentTimeMillis();
+    }
+
+    private static Date parseExpires(String expires) {
+        for (String pattern : EXPIRES_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(expires);
+            } catch (ParseException e) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cookie as the web view gets it: the configured domain and path first, then the server's,
+     * then the request's host and "/"; the server's Max-Age and Expires go along.
+     */
+    private String webViewCookie(String url, String cookie, Map<String, String> attributes) {
+        StringBuilder value = new StringBuilder(cookie);
+        String domain = firstSet(cookieDomain, attributes.get("domain"), Uri.parse(url).getHost());
+        if (domain != null) {
+            value.append("; domain=").append(domain);
+        }
+        value.append("; path=").append(firstSet(cookiePath, attributes.get("path"), "/"));
+        String maxAge = attributes.get("max-age");
+        if (maxAge != null) {
+            value.append("; max-age=").append(maxAge);
+        }
+        String expires = attributes.get("expires");
+        if (expires != null) {
+            value.append("; expires=").append(expires);
+        }
+        return value.toString();
+    }
+
+    /** The first value that is neither null nor empty, or null when there is none. */
+    private static String firstSet(String... values) {
+        for (String value : values) {
+            if (value != null && !value.equals("")) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
